The folder browser can narrow its file list in only one way: showing just SQLite databases. Everywhere else it lists every file in the folder, so a screen that only cares about certain kinds of file, such as comic archives or images, makes the user scroll past unrelated files and lets them pick something the app cannot open. The browser should accept a set of file extensions, ignore their case and accept them with or without the leading dot, and then list only the matching files. Folders must still appear so the user can navigate. With no extensions set, listing must stay exactly as it is today.

Today `setDir` sorts the entries with folders first, then alphabetically ignoring case. It then fills `entries` and `names` in one loop. A folder is always kept. A file is kept when `!soloSQLITE || isSQLite(file)` holds. That is the only filtering hook there is, and it is a single yes/no switch for one file type. Any other use of the browser gets every regular file in the folder, whatever it is.

What I want is a second, general filter by name extension. It should work alongside the SQLite switch rather than replace it. `soloSQLITE` is a public field that callers set before calling `setDir`, and that has to keep working untouched. So the new condition is ANDed with the existing one. A file is listed only if it matches the extensions, when any are set, and also passes the SQLite check, when that is on. I test the extension first. It is only a string comparison, while `isSQLite` opens the file and reads 16 bytes, so non-matching files never get opened.

I could have copied the `soloSQLITE` style and added a public `String[]` field. But callers would then pass values in whatever form they like: "CBZ", ".cbz", " zip". The matching code would have to cope with all of that on every file of every listing. A setter lets me normalise once. It trims, lowercases with `Locale.US`, adds a leading dot when it is missing, and drops null or blank items. The stored array stays private. Using `Locale.US` matters because under a Turkish default locale "ZIP".toLowerCase() does not give "zip". I therefore also lowercase each file name with `Locale.US` before comparing. That needs a new `java.util.Locale` import.

Several empty inputs all mean "no filter" and store null: calling `setExtensions()` with nothing, passing null, or passing only blank or null strings. I treat a list of nothing but blanks the same way. It would be strange if `setExtensions("")` hid every file, and clearing the filter should not need a separate method. Because the leading dot is added, "cbz" cannot match a file named "mycbz". Because I match with `endsWith`, compound extensions such as "tar.gz" work without special handling.

Take a folder holding `sub/`, `a.cbz`, `b.CBZ` and `notes.txt`. The present lines list all four: `sub/`, `a.cbz`, `b.CBZ`, `notes.txt`. After `setExtensions("cbz", ".zip")` the new lines list `sub/`, `a.cbz` and `b.CBZ`. `notes.txt` ends with neither ".cbz" nor ".zip". With no call to the setter, `extensions` stays null and `hasExtension` returns true for every file. The condition then reduces to the old `!soloSQLITE || isSQLite(file)`, so existing callers get the same list as before.

The setter does not re-list the folder on its own. That matches how `soloSQLITE` is used, which is set first and then `setDir` is called. I say so in the setter's Javadoc so nobody expects the visible list to change immediately. Folders are never filtered, because the user still has to reach the files inside them. The class Javadoc already describes the SQLite filter, so I extend it to describe the extension filter and how the two combine.

Positions stay consistent. `onItemClick` uses `entries.get(position)`, and `entries` and `names` are still filled together under the same condition. The clicked row therefore still maps to the right `File`. Sorting happens before filtering and is unchanged, so the remaining entries keep their order.

A test should pin down a few things. The list must be unchanged when no extensions are set. Matching must ignore case in both the filter and the file name. "cbz" and ".cbz" must behave the same. Folders must stay visible under any filter. With both `soloSQLITE` and extensions set, a ".db" file with a valid SQLite header must be shown only if ".db" is among the extensions. Finally, calling `setExtensions()` with no arguments must restore the full list on the next `setDir`.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the folders and files of a folder: tapping a folder opens it, tapping a file reports it.
  * Each folder opened is kept as "last" in the prefs "sqliteQA_find". With soloSQLITE only folders
- * and SQLite database files are listed.
+ * and SQLite database files are listed. With extensions set through setExtensions only folders and
+ * files whose names end with one of them are listed; both filters must pass when both are used.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,7 @@
 
     private IFolderItemListener folderListener;
     private final ArrayList<File> entries = new ArrayList<File>();
+    private String[] extensions = null;
     private TextView lblPath;
     private ListView list;
 
@@ -44,6 +47,39 @@
 
     public void setIFolderItemListener(IFolderItemListener folderItemListener) {
         this.folderListener = folderItemListener;
+    }
+
+    /**
+     * Restricts the listed files to those whose names end with one of the given extensions,
+     * ignoring case; the leading dot is optional. Folders are always listed. Passing nothing,
+     * null or only blank values lists every file again. Takes effect on the next setDir.
+     */
+    public void setExtensions(String... exts) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (ext == null)
+                    continue;
+                String e = ext.trim().toLowerCase(Locale.US);
+                if (e.length() == 0)
+                    continue;
+                if (!e.startsWith("."))
+                    e = "." + e;
+                cleaned.add(e);
+            }
+        }
+        extensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private boolean hasExtension(File file) {
+        if (extensions == null)
+            return true;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
     public void setDir(String dirPath) {
@@ -70,7 +106,7 @@
             if (file.isDirectory()) {
                 entries.add(file);
                 names.add(file.getName() + "/");
-            } else if (!soloSQLITE || isSQLite(file)) {
+            } else if (hasExtension(file) && (!soloSQLITE || isSQLite(file))) {
                 entries.add(file);
                 names.add(file.getName());
             }
